The property table's cell editor decides which of its editors to show in one place, then works the choice out again in its other callbacks, and the copies have drifted apart. For the three date-picker column types, the component reported back to the base editor is the plain text field, not the date picker actually in the cell. For a whole-number spin column that also carries the decimal flag, finishing an edit also commits the hidden decimal spinner. A stale value there can beep and refuse to end the edit. The editor in the cell and the editor being acted on should always be the same one.

Today the editor class keeps a single piece of state about the cell being edited: `columnFlags`, copied from `getColumnFlags(column)` at the top of `getTableCellEditorComponent`. That method walks an if/else chain over the flag bits to pick one of nine components. The combo comes first, then the two spinners under 0x100, then the time spinner, the date spinner, the three date pickers, and finally the text field. Every later callback on the same edit, `getComponent` and `stopCellEditing` among them, does not remember which component was handed out. Each one walks its own copy of the flag tests again, and those copies are not the same chain.

`getComponent` is where the drift shows most clearly. Its chain tests 2, 0x100 (with 1 and 0x800 inside), 0x10 and 8, and then falls straight into an `else` that returns `label`. It has no branch for 0x20, 0x200 or 0x400. Take a column whose flags are exactly 0x20. `getTableCellEditorComponent` passes the tests for 2, 0x100, 0x10 and 8, then matches 0x20, so the table gets `checkEditor`. `getComponent` fails the same four tests and returns `label`, a text field that is not even in the table. The same happens for 0x200 with `boolEditor` and 0x400 with `dateCheckEditor`. The base class probably uses `getComponent` for focus and key handling once editing starts, so for those columns it would be acting on the wrong widget.

`stopCellEditing` has a quieter mismatch. Inside the 0x100 block it tests `1L` and commits `spinner`. It then tests `0x800L` with a separate `if`, not an `else if`, and commits `doubleEditor` as well. `getTableCellEditorComponent` treats these two flags as alternatives with 1 winning. So for flags 0x901 (0x100, 1 and 0x800) the cell shows `spinner`, yet stopping the edit also calls `doubleEditor.commitEdit()` on an editor that was never prepared for this cell. If that editor still holds text it cannot parse, the catch beeps, requests focus for a component that is not on screen, and returns false. The user cannot leave a cell whose visible value is perfectly valid.

The root cause is that the precedence of the flag bits is spelled out several times, and nothing forces the copies to agree. I want the choice made once per edit, recorded, and then read by the callbacks that need to know which editor is live.

I will add a small set of private int constants, one per editor the method can hand out, plus `KIND_NONE` for the case where it hands out nothing. A protected `editorKind` field holds the current one. A private static `resolveEditorKind(long flags)` maps flags to a kind, repeating the chain in `getTableCellEditorComponent` test for test and in the same order. That order is 2, then 0x100 with 1 before 0x800, then 0x10, 8, 0x20, 0x200, 0x400, and otherwise text. `getTableCellEditorComponent` sets `editorKind` right after it sets `columnFlags`, so both are updated at the same moment, just as `columnFlags` is today. The field starts as `KIND_TEXT` because `columnFlags` starts at 0, and with 0 the old `getComponent` also fell through to `label`. Before any edit, the answer is therefore unchanged.

I considered rewriting `getTableCellEditorComponent` itself as a switch on the kind. That would put the precedence in exactly one place. But that method's branches also set fonts, convert values, adjust models and prepare editors. Turning the whole chain into a switch would touch far more code than the bug requires, with a real chance of disturbing one of those side effects. Keeping its chain and mirroring it in one small method keeps the risk low. The resolver's comment states that it must follow the same order, and a test can check the two against each other.

I also considered simply adding the three missing date-picker branches to `getComponent`'s existing chain. That fixes today's symptom but leaves a third hand-written copy of the precedence, which is what produced the bug in the first place. Reading the recorded kind means any future reordering or new flag only has to be reflected in the resolver.

`getComponent` becomes a switch on `editorKind` that returns exactly the component `getTableCellEditorComponent` returned. `KIND_NONE` and any unexpected value fall to `default` and return null. That matches the old behaviour for a 0x100 column with neither 1 nor 0x800: the old chain entered the 0x100 branch, matched neither inner test, and dropped to the trailing `return null`. This relies on `DatePickerField` being a `JComponent` subclass. It is handed to the table as a `Component` and takes `setFont`, so that is probably so, but I still have to check it before the date-picker cases compile.

In `stopCellEditing` I keep the outer `0x100L` test and the `0x10L` and `8L` branches as they are. For the last two, the kind and the flag test already agree whenever 0x100 and 2 are clear, because the resolver checks 0x10 before 8 just as that `else if` chain does. Only the two inner tests change. The spinner is committed only when the kind is `KIND_LONG`, and the decimal spinner only when it is `KIND_DOUBLE`. For 0x901 only `spinner.commitEdit()` now runs. For 0x900 only `doubleEditor.commitEdit()` runs, as before. For a bare 0x100, both inner tests fail as they always did, and the method goes on to `super.stopCellEditing()`. The catch blocks, the beep and the focus request stay exactly as they are, so a parse error in the live editor is still reported the same way.

I deliberately do not add commit or validation steps for the date pickers in `stopCellEditing`. The only calls the file makes on them are `setDateValue`, `getEditorText`, `setFont` and the format setters. Whether they have anything to commit is a separate question, and guessing at an API would be worse than leaving their current fall-through to `super.stopCellEditing()` alone. The value extraction also stays untouched, so what a finished edit writes back to the model is unchanged.

A few edge cases deserve a look. Flags 0x28 (8 and 0x20) show `dateEditor`, because 8 is tested first in the building chain. The resolver also tests 8 before 0x20 and yields `KIND_DATE`, so `getComponent` returns `dateEditor`, the same as the old code. Flags 0x102 show the combo, because 2 is tested before 0x100, and the resolver agrees. Flags 0x111 go to the spinner branch in every chain, and the resolver returns `KIND_LONG`. Since `editorKind` is recomputed on every call to `getTableCellEditorComponent`, switching between columns of different types cannot leave a stale kind behind any more than it could leave stale `columnFlags`.

Tests should pin down, for a representative set of flag values, that `getComponent` after `getTableCellEditorComponent` returns the very same instance the latter returned. That set is 0, 2, 0x100, 0x101, 0x900, 0x901, 0x10, 8, 0x20, 0x200, 0x400, 0x28 and 0x102, with the null cases matching null. For 0x901, a test should confirm that leaving unparsable text in the decimal spinner no longer makes `stopCellEditing` return false, while unparsable text in the visible whole-number spinner still does.

No caller has to change. `SearchableTable` constructs the editor exactly as before, the constructor signature and the public overrides keep their signatures, and the new constants, field and resolver are internal. The only behaviour a caller can notice is the intended one. `getComponent` now returns the date picker for 0x20, 0x200 and 0x400 columns, and a whole-number spin column that also carries 0x800 no longer fails to stop editing because of the hidden decimal spinner.

@@ -25,6 +25,18 @@
 	protected DatePickerField dateCheckEditor;
 	protected long columnFlags;
 	final SearchableTable table;
+	/** Editor handed out for the current cell; see resolveEditorKind. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_CHOICE = 1;
+	private static final int KIND_LONG = 2;
+	private static final int KIND_DOUBLE = 3;
+	private static final int KIND_TIME = 4;
+	private static final int KIND_DATE = 5;
+	private static final int KIND_CHECK_DATE = 6;
+	private static final int KIND_BOOL_DATE = 7;
+	private static final int KIND_DATE_CHECK = 8;
+	private static final int KIND_TEXT = 9;
+	protected int editorKind = KIND_TEXT;
 	private static final String[] strings;
 
 	static {
@@ -100,6 +112,35 @@
 	}
 
 	/*
+	 * Maps column flags to the editor getTableCellEditorComponent hands out.
+	 * Must test the flags in the same order as that method, so that the
+	 * other editor callbacks always act on the component actually shown.
+	 */
+	private static int resolveEditorKind(long flags) {
+		if ((flags & 2L) != 0) {
+			return KIND_CHOICE;
+		} else if ((flags & 0x100L) != 0) {
+			if ((flags & 1L) != 0) {
+				return KIND_LONG;
+			} else if ((flags & 0x800L) != 0) {
+				return KIND_DOUBLE;
+			}
+			return KIND_NONE;
+		} else if ((flags & 0x10L) != 0) {
+			return KIND_TIME;
+		} else if ((flags & 8L) != 0) {
+			return KIND_DATE;
+		} else if ((flags & 0x20L) != 0) {
+			return KIND_CHECK_DATE;
+		} else if ((flags & 0x200L) != 0) {
+			return KIND_BOOL_DATE;
+		} else if ((flags & 0x400L) != 0) {
+			return KIND_DATE_CHECK;
+		}
+		return KIND_TEXT;
+	}
+
+	/*
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable,
 	 *      java.lang.Object, boolean, int, int)
 	 */
@@ -109,6 +150,7 @@
 		int usePasteIfBlank= Flags.getTraceMode();
 		searchTable=(SearchableTable) table;
 		this.columnFlags = ((SearchableTable) table).getColumnFlags((column));
+		this.editorKind = resolveEditorKind(this.columnFlags);
 		if ((this.columnFlags & 2L) != 0) {
 			if (this.table.tableFont != null) {
 				combo.setFont(this.table.tableFont);
@@ -265,28 +307,34 @@
 	 */
 	@Override
 	public JComponent getComponent() {
-		if ((this.columnFlags  & 2L) != 0) {
+		switch (this.editorKind) {
+		case KIND_CHOICE:
 			return combo;
-		} else if ((this.columnFlags  & 0x100L) != 0) {
-			if ((this.columnFlags & 1L) != 0) {
-				return spinner;
-			} else if ((this.columnFlags  & 0x800L) != 0) {
-				return doubleEditor;
-			}
-		} else if ((this.columnFlags & 0x10L) != 0) {
+		case KIND_LONG:
+			return spinner;
+		case KIND_DOUBLE:
+			return doubleEditor;
+		case KIND_TIME:
 			return currencyEditor;
-		} else if ((this.columnFlags  & 8L) != 0) {
+		case KIND_DATE:
 			return dateEditor;
-		} else {
+		case KIND_CHECK_DATE:
+			return checkEditor;
+		case KIND_BOOL_DATE:
+			return boolEditor;
+		case KIND_DATE_CHECK:
+			return dateCheckEditor;
+		case KIND_TEXT:
 			return label;
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	  @Override
 	  public boolean stopCellEditing() {
 		    if ((this.columnFlags  & 0x100L) != 0) {
-			      if ((this.columnFlags  & 1L) != 0) {
+			      if (this.editorKind == KIND_LONG) {
 			        try {
 			          spinner.commitEdit();
 			        }
@@ -296,7 +344,7 @@
 			          return false;
 			        }
 			      }
-			      if ((this.columnFlags  & 0x800L) != 0) {
+			      if (this.editorKind == KIND_DOUBLE) {
 			        try {
 			          doubleEditor.commitEdit();
 			        }
